When a schedule item has only one date of a range filled in, tapping the empty side opens the date picker with no regard to the date already known, so the user may have to scroll a long way to a nearby day. The picker should start from the range's other date in that case, for both planned and actual dates. Sides that already have a date, and ranges with no dates, should behave as they do today.

Each of the four click handlers derives year, month and day from its own field and nothing else: tapping the planned end reads `planEndTime` three times, tapping the actual start reads `realStartTime` three times. The fields are filled from the bean only when its value is non-empty, so an item with a planned start and no planned end leaves `planEndTime` null. The handler then calls `DateUtil.getYear(null)` and its two siblings, and the picker opens at whatever those return, even though `planStartTime` holds a useful date right beside it.

The two dates of a range usually lie close together, so the other side is the best available starting point. I want each handler to pass its own stored date and the opposite one, and `showSelectTimePopWindow` to choose between them. The method is private and its four callers are these handlers, so changing its parameters is cheap, and the split into year, month and day then sits in one place instead of being repeated four times. Copying the start date into the empty end field when the bean is loaded would be shorter, but I reject it: the field would then hold a date the user never chose, and that date would probably be sent on submit. The fallback must only influence where the picker opens.

Take a planned start of "2023-03-10" with no planned end. Today, tapping the end side passes null to all three `DateUtil` calls. With the fallback, the same three calls receive "2023-03-10", so the picker opens on that day while `planEndTime` stays null until something is picked. If the planned end is already "2023-04-02", `currentTime` is non-empty and the picker opens from "2023-04-02" exactly as now. The type code and the `planTime` flag keep their values, so the callback still knows which stored date and label to replace.

When both sides are empty, `otherTime` is null as well and the `DateUtil` calls get null, just as today. I leave that case alone, because choosing a default there is a separate decision. I also do not fall back from the actual range to the planned one: a planned date offered as an actual one is easy to confirm by mistake. Confirming the suggested day straight away gives a range that starts and ends on the same date; the range check in the callback probably accepts equal dates, but that is worth trying by hand.

The comment in `showDetailData` says that an empty side opens from what `DateUtil` derives from null, which will hold only when both dates are missing, so it needs rewording. A test should pin down three cases for each range: own date present, only the opposite date present, and neither present. It should also confirm that opening the picker and dismissing it leaves the empty field null.

@@ -136,12 +136,12 @@
             public void onClickStartTime() {
                 // The type code (1 or 2 for plan start or end, 3 or 4 for real start or end) tells
                 // the picker callback which stored date and which label to replace.
-                showSelectTimePopWindow(DateUtil.getYear(planStartTime), DateUtil.getMonth(planStartTime), DateUtil.getMonthDay(planStartTime), 1, true);
+                showSelectTimePopWindow(planStartTime, planEndTime, 1, true);
             }
 
             @Override
             public void onClickEndTime() {
-                showSelectTimePopWindow(DateUtil.getYear(planEndTime), DateUtil.getMonth(planEndTime), DateUtil.getMonthDay(planEndTime), 2, true);
+                showSelectTimePopWindow(planEndTime, planStartTime, 2, true);
             }
         });
 
@@ -149,12 +149,12 @@
         mViewBinding.ciRealTime.setSelectTimeListener(new CommonItemLayout.SelectTimeListener() {
             @Override
             public void onClickStartTime() {
-                showSelectTimePopWindow(DateUtil.getYear(realStartTime), DateUtil.getMonth(realStartTime), DateUtil.getMonthDay(realStartTime), 3, false);
+                showSelectTimePopWindow(realStartTime, realEndTime, 3, false);
             }
 
             @Override
             public void onClickEndTime() {
-                showSelectTimePopWindow(DateUtil.getYear(realEndTime), DateUtil.getMonth(realEndTime), DateUtil.getMonthDay(realEndTime), 4, false);
+                showSelectTimePopWindow(realEndTime, realStartTime, 4, false);
             }
         });
 
@@ -201,7 +201,16 @@
         }
     }
 
-    private void showSelectTimePopWindow(int year, int month, int day, int type, boolean planTime) {
+    /**
+     * Opens the picker on currentTime, the stored date of the tapped side. While that side has no
+     * date yet, it opens on otherTime, the opposite date of the same range; the stored dates
+     * themselves change only when the user picks one.
+     */
+    private void showSelectTimePopWindow(String currentTime, String otherTime, int type, boolean planTime) {
+        String openTime = TextUtils.isEmpty(currentTime) ? otherTime : currentTime;
+        int year = DateUtil.getYear(openTime);
+        int month = DateUtil.getMonth(openTime);
+        int day = DateUtil.getMonthDay(openTime);
         if (KeyBoardUtils.isKeyboardShowing(this)) {
             KeyBoardUtils.hindKeyboard(this);
         }
@@ -295,7 +304,8 @@
         mViewBinding.ciProject.showContent(bean.getGroup_name());
         mViewBinding.ciPlanName.showContent(bean.getPlan_name());
         // Each date is stored only when non-empty; otherwise the field stays null and the picker
-        // for that side opens from whatever DateUtil derives from null.
+        // for that side opens from the other date of the range, or from whatever DateUtil derives
+        // from null when both are missing.
         if (!TextUtils.isEmpty(bean.getPlan_start_time())) {
             planStartTime = bean.getPlan_start_time();
             // The label uses DateUtil.convertToYMD4 while the field keeps the raw string sent back
